In two-pane mode the SIG list forgets what the user is looking at whenever the activity is recreated, for example after a rotation. Every creation repeats the "restore from last run" step, so without stored properties the list jumps back to the first SIG. Even with stored properties, the detail fragment that Android has just restored is thrown away and built again from scratch. The selection, including an intentionally empty detail pane, should survive recreation. The detail pane the framework brings back should be kept. A genuinely fresh start should still restore the last run's SIG.

Today `onCreate` treats every creation the same way. When the inflated layout has `R.id.sig_detail_container`, it looks up the last selection in `MainActivity.dbProperties`. It falls back to position 0 and then calls `onItemSelected` for that position. That call always does a `replace` transaction on the detail container and, when `dbProperties` is set, writes the property back. `savedInstanceState` is never consulted, and the activity keeps no record of its own of which SIG is showing.

That causes two problems on recreation. First, when `dbProperties` is null, nothing holds the user's choice. Say the user picks the SIG at index 3 and rotates. The new instance finds no property, uses position 0, and shows the first SIG. Second, when properties do exist, the fragment manager has already put a detail fragment back into the container from the saved state. The unconditional `replace` discards it and builds a new `SIGDetailFragment` for the same id. That costs a needless transaction, and whatever state the restored fragment carried is lost.

A cleared selection has the same problem. If the user's action leads to `onItemSelected(null)`, the pane is emptied. After a rotation, though, the last-run logic picks a SIG again, so the empty pane is not respected.

The fix is to give the activity its own notion of the current selection, held in a field `mSelectedId`. `onItemSelected` sets it on every call, in both modes. `onSaveInstanceState` writes it into the bundle under a private key. On creation, `onCreate` distinguishes two cases. If the saved state carries that key, the activity was recreated and the saved id wins. Otherwise this is a fresh start, and the existing last-run behaviour runs unchanged.

I considered just rewriting `dbProperties` more eagerly and relying on it during recreation. That does not work. The properties can be null, and they describe "between runs", not "this screen right now". It would also still destroy the restored fragment. The instance-state bundle is the mechanism the platform provides for exactly this, and it costs no stored format or setting.

On the recreation path, `restoreSelection` resolves the saved id to a list position. If the id is known, it scrolls the list there, sets `lastSelectedItem` and checks the row, just as the fresh path does. It creates a detail fragment only if `findFragmentById(R.id.sig_detail_container)` returns null. In the common rotation case it returns the restored fragment, which is left alone. If the id is null or no longer in `ITEM_MAP`, the pane is emptied and `mSelectedId` becomes null, so a stale id does not leave a wrong detail view on screen.

The recreation path deliberately does not go through `onItemSelected`. Using it would repeat the `replace` transaction and rewrite the property for a selection the user did not just make. The fresh path keeps calling `onItemSelected`, as before. A start with a stored "Taxpayers Union" selection therefore still checks that row, fills the pane and leaves the property at "Taxpayers Union". That is what the existing large-screen and SIG tests rely on.

The fragment add-or-remove logic is currently inlined in `onItemSelected`. It is now needed from two places, so I move it into a private `showDetail(String id)`. A null id removes the current detail fragment if there is one; any other id replaces the container's content. `onItemSelected` then shrinks to setting the field and branching between `showDetail` and starting `SIGDetailActivity`. The id lookup also moves into a static `positionOf`, which returns -1 for null, unknown ids, or ids not found in `ITEMS`. That keeps the old `ITEM_MAP` then `indexOf` sequence in one place. The redundant `if (mTwoPane)` inside the block already guarded by the container check disappears with the rewrite.

One edge case is moving between layouts across recreation. A single-pane instance where the user never picked anything would save a null id. If that bundle came back in a two-pane layout, the pane would stay empty instead of showing the last run's SIG. So `onSaveInstanceState` writes the key only in two-pane mode or when an id is set. A two-pane instance with a deliberately cleared pane saves the null, and `putString` with null still makes `containsKey` true, so the empty pane survives. A single-pane instance with a chosen SIG saves that id, which a two-pane recreation then shows. Single-pane recreation ignores the bundle entirely, because the whole restore block sits behind the container check.

The empty-list case also matters. On a fresh start, `restoreFromLastRun` returns early when `ITEMS` is empty, exactly as the old `isEmpty()` check did. On recreation, `positionOf` cannot find anything, so the pane is emptied and nothing touches `getListView()` with a bad position.

The property line at the end of `onItemSelected` is left as it is. Persisting "between runs" is a separate concern from this change, and the tests pin its current behaviour. The class Javadoc gains a sentence saying the selection survives recreation, so the documentation matches the new behaviour.

A test should pin several things. After picking a non-first SIG and recreating the activity with `dbProperties` null, that SIG's row should be checked and the pane should show it. Recreating with properties present should keep the same detail fragment instance in the container rather than a new one. A cleared pane should stay empty after recreation. And a fresh start with a stored "Taxpayers Union" selection should still show and record that SIG.

@@ -17,6 +17,9 @@
  * present) is a {@link SIGDetailFragment}.
  * <p>
  * This activity also implements the required {@link SIGListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * The selected SIG survives recreation of the activity (e.g. a rotation); only a fresh start restores the last run's
+ * selection.
  */
 public class SIGListActivity extends FragmentActivity implements SIGListFragment.Callbacks {
 
@@ -29,6 +32,16 @@
 	 * Property key holding the id of the last selected SIG between runs.
 	 */
 	static final String PROP_SIGLIST_SELECTION = "SIG_List_Selection";
+
+	/**
+	 * Bundle key holding the id of the selected SIG while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_ID = "sig_selected_id";
+
+	/**
+	 * Id of the SIG currently selected, or null when nothing is selected.
+	 */
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +60,69 @@
 			// In two-pane mode, list items should be given the 'activated' state when touched.
 			SIGListFragment fragList = (SIGListFragment) getSupportFragmentManager().findFragmentById(R.id.sig_list);
 			fragList.setActivateOnItemClick(true);
-			// Set selection from last run
-			if (!SIGListFragment.DummyContent.ITEMS.isEmpty()) {
-				int position = 0;
-				if (MainActivity.dbProperties != null) {
-					String selection = MainActivity.dbProperties.getProperty(SIGListActivity.PROP_SIGLIST_SELECTION);
-					if (selection != null) {
-						Object obj = SIGListFragment.DummyContent.ITEM_MAP.get(selection);
-						if (obj != null) {
-							int historicalPosition = SIGListFragment.DummyContent.ITEMS.indexOf(obj);
-							if (historicalPosition != -1) position = historicalPosition;
-						}
-					}
-				}
-				fragList.setSelection(position);
-				if (mTwoPane) {
-					// Fills the detail pane for the restored item and marks its row as checked and selected.
-					fragList.lastSelectedItem = SIGListFragment.DummyContent.ITEMS.get(position);
-					onItemSelected(SIGListFragment.DummyContent.ITEMS.get(position).id);
-					fragList.getListView().setItemChecked(position, true);
-				}
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+				// Recreated (e.g. after a rotation): keep what the user had selected.
+				restoreSelection(fragList, savedInstanceState.getString(STATE_SELECTED_ID));
+			}
+			else {
+				// Fresh start: set selection from last run
+				restoreFromLastRun(fragList);
 			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In single-pane mode an empty selection is not worth keeping; a two-pane recreation then falls back to the last run.
+		if (mTwoPane || mSelectedId != null) outState.putString(STATE_SELECTED_ID, mSelectedId);
+	}
+
+	/**
+	 * Selects the SIG remembered from the last run, or the first SIG, and fills the detail pane. Two-pane mode only.
+	 */
+	private void restoreFromLastRun(SIGListFragment fragList) {
+		if (SIGListFragment.DummyContent.ITEMS.isEmpty()) return;
+		int position = 0;
+		if (MainActivity.dbProperties != null) {
+			int historicalPosition = positionOf(MainActivity.dbProperties.getProperty(SIGListActivity.PROP_SIGLIST_SELECTION));
+			if (historicalPosition != -1) position = historicalPosition;
+		}
+		fragList.setSelection(position);
+		// Fills the detail pane for the restored item and marks its row as checked and selected.
+		fragList.lastSelectedItem = SIGListFragment.DummyContent.ITEMS.get(position);
+		onItemSelected(SIGListFragment.DummyContent.ITEMS.get(position).id);
+		fragList.getListView().setItemChecked(position, true);
+	}
+
+	/**
+	 * Re-applies the selection saved before the activity was recreated. Two-pane mode only.
+	 */
+	private void restoreSelection(SIGListFragment fragList, String id) {
+		int position = positionOf(id);
+		if (position == -1) {
+			// Nothing was selected, or the SIG is gone: leave the detail pane empty.
+			mSelectedId = null;
+			showDetail(null);
+			return;
+		}
+		mSelectedId = id;
+		fragList.setSelection(position);
+		fragList.lastSelectedItem = SIGListFragment.DummyContent.ITEMS.get(position);
+		fragList.getListView().setItemChecked(position, true);
+		// The fragment manager brings back the detail fragment it had; only create one if none came back.
+		if (getSupportFragmentManager().findFragmentById(R.id.sig_detail_container) == null) showDetail(id);
+	}
+
+	/**
+	 * Returns the list position of the SIG with the given id, or -1 if there is none.
+	 */
+	private static int positionOf(String id) {
+		if (id == null) return -1;
+		Object obj = SIGListFragment.DummyContent.ITEM_MAP.get(id);
+		return obj == null ? -1 : SIGListFragment.DummyContent.ITEMS.indexOf(obj);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean bResult = true;
@@ -96,23 +148,8 @@
 	@Override
 	public void onItemSelected(String id) {
 		// A null id removes the detail fragment, if any, leaving the pane empty in two-pane mode; in single-pane mode it starts nothing.
-		if (mTwoPane ) {
-			Fragment fragment;
-			if (id == null) {
-				// Kill the fragment
-				fragment = getSupportFragmentManager().findFragmentById(R.id.sig_detail_container);
-				if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-			}
-			else {
-				// In two-pane mode, show the detail view in this activity by adding or replacing the detail fragment using a fragment transaction.
-				Bundle arguments = new Bundle();
-				arguments.putString(SIGDetailFragment.ARG_ITEM_ID, id);
-				fragment = new SIGDetailFragment();
-				fragment.setArguments(arguments);
-				// Replace rather than add, so the container holds at most one detail fragment.
-				getSupportFragmentManager().beginTransaction().replace(R.id.sig_detail_container, fragment).commit();
-			}
-		}
+		mSelectedId = id;
+		if (mTwoPane) showDetail(id);
 		else if (id != null) {
 			// In single-pane mode, simply start the detail activity for the selected item ID.
 			Intent detailIntent = new Intent(this, SIGDetailActivity.class);
@@ -122,4 +159,25 @@
 		// Remember the selection for the next run
 		if (MainActivity.dbProperties != null) MainActivity.dbProperties.setProperty(PROP_SIGLIST_SELECTION, id);
 	}
+
+	/**
+	 * Shows the SIG with the given id in the detail pane, or empties the pane when id is null. Two-pane mode only.
+	 */
+	private void showDetail(String id) {
+		Fragment fragment;
+		if (id == null) {
+			// Kill the fragment
+			fragment = getSupportFragmentManager().findFragmentById(R.id.sig_detail_container);
+			if (fragment != null) getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+		}
+		else {
+			// In two-pane mode, show the detail view in this activity by adding or replacing the detail fragment using a fragment transaction.
+			Bundle arguments = new Bundle();
+			arguments.putString(SIGDetailFragment.ARG_ITEM_ID, id);
+			fragment = new SIGDetailFragment();
+			fragment.setArguments(arguments);
+			// Replace rather than add, so the container holds at most one detail fragment.
+			getSupportFragmentManager().beginTransaction().replace(R.id.sig_detail_container, fragment).commit();
+		}
+	}
 }
